A provisioning context can be built with pre-determined ids, and an object it recognises gets its old id back. If nothing ever asks for one of those ids, for instance because the object is no longer part of the policy, the id just stays inside the context and nobody can tell. Code that drives the context should be able to ask, at any point, which pre-determined ids have not been handed out so far and which objects they belong to, in the order they were supplied. Which ids objects receive must not change.

The context keeps pre-determined ids in a private map, provisioningIds, from provisioning object to id. When an object is found there, getProvisioningId takes its id from the map and writes the instance id onto the object as its policy name. Otherwise it makes a new SimProvisioningId. That covers objects that are asked for, but says nothing about the entries for which no request ever comes.

Take a context loaded with two pairs, A with id1 and B with id2, and let the driver ask for A and for a new object C. Today A gets id1, C gets a fresh id, and the entry for B sits in the map unread. The map is private and the lookup leaves no trace, so the leftover is indistinguishable from an id that was reused. The caller would have to keep its own list of objects and repeat the matching, although the context has already done it.

The information wanted is therefore the loaded entries minus the ones handed out. The context already has the first half, and the second half arises in exactly one place, the branch where the stored id is used. I add a set, claimedIds, and record the id there, after the policy name has been set. If the cast to AAAProvisioningObject fails, the request fails with it and the id rightly stays unclaimed. The branch that creates a fresh id needs nothing, because a fresh id was never pre-determined.

The obvious shortcut is to remove an entry from provisioningIds once it is used, so that the map itself becomes the answer. I reject that because it changes results: a second request for A finds id1 again today, and after a removal it would fall through to a fresh id. Keeping the claims separately leaves the lookup as it is, and adding the same id to a set twice does no harm.

I record ids and not objects for two reasons. First, the context changes the object when it sets the policy name, and if the object's hash code happens to depend on that name, a set of objects could lose track of it. The id placed in the set is the very instance held in the map, so the membership test works whatever equality SimProvisioningId defines. Second, if two objects were loaded with one and the same id, a claim by either means that the id is in use, and it should not be offered as left over.

The new method, getUnclaimedIds, walks the entries and returns a map from object to id for those whose id is not claimed. I return both sides, since an id alone would force the caller to search for its object, and an object alone would hide the id the caller most likely wants to act on. The result is a new map each time, so a caller may empty or alter it without disturbing later lookups. For the example above it returns a single entry, B with id2. Before any request it returns both entries, and once A and B have both been requested it returns an empty map.

Order deserves some care. The present HashMap gives entries back in no useful order, which would make the answer awkward to log or compare. Switching provisioningIds to a LinkedHashMap, and building the result as one too, gives the order in which the pairs were supplied. Lookups by key behave the same in both classes, so getProvisioningId still returns what it returns now. An object that appears in two pairs keeps its first position and carries the later id.

That duplicate case has a further consequence. When a later pair replaces the id of the same object, the earlier id is gone from the map, so it can never be handed out and is not reported either. With A paired first with id1 and then with id3, an unclaimed A shows up with id3 only. I consider that acceptable, because the method describes what the context would still supply, but the comment in the loading loop should say so.

I also want the meaning of claimed to be plain in the method's documentation. It means that the id was returned for a request, not that the provisioning was later committed. The method itself makes no check on the state of the context, so it can be asked early or late. A context given no pairs has an empty map and so returns an empty result. The driver creates the context through its constructors, whose signatures stay as they are, so it still compiles and behaves as before until it chooses to ask.

A test should load A and B, request A and an unknown C, and expect exactly B with id2. It should then request A again and expect id1 once more, with the answer unchanged. Further cases are the supplied order over several untouched pairs, the repeated object, and clearing the returned map followed by a request for B that still yields id2.

@@ -1,9 +1,11 @@
 package net.jalnero.smgt.sae.router.diameter;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalnero.smgt.policy.po.PlacementDescriptor;
 import net.jalnero.smgt.policy.po.ProvisioningDescriptor;
@@ -20,7 +22,12 @@
 
   //--------------------------- instance variables ---------------------------
 
+  // Pre-determined ids, keyed by provisioning object, in the order supplied.
   private Map provisioningIds;
+
+  // The pre-determined ids that have been handed out so far. Fresh ids are
+  // not recorded here.
+  private Set claimedIds;
 
   //--------------------------- override methods ---------------------------
 
@@ -43,6 +50,8 @@
     if (provisioningIds.containsKey(o)) {
       id = (SimProvisioningId) provisioningIds.get(o);
       ((AAAProvisioningObject)o).setPolicyName(id.getInstanceId());
+      // The entry stays in the map, so a repeated request gets the same id.
+      claimedIds.add(id);
     } else {
       id = new SimProvisioningId();
     }
@@ -54,10 +63,40 @@
     return new ProvisioningDescriptor(id);
   }
 
+  //--------------------------- public methods ---------------------------
+
+  /**
+   * Return the pre-determined ids that have not been handed out so far, keyed
+   * by the provisioning object each one belongs to. Entries are in the order
+   * in which the pre-determined ids were supplied.
+   *
+   * An id counts as claimed once getProvisioningId() has returned it, whether
+   * or not the provisioning is committed afterwards. If several objects share
+   * one id, a request for any of them claims it for all.
+   *
+   * The returned map is a copy, and changing it does not affect this context.
+   * It is empty if there were no pre-determined ids or all have been claimed.
+   */
+  public Map getUnclaimedIds() {
+    Map unclaimedIds = new LinkedHashMap();
+
+    Iterator it = provisioningIds.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!claimedIds.contains(entry.getValue())) {
+        unclaimedIds.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return unclaimedIds;
+  }
+
   //--------------------------- internal methods ---------------------------
 
   private final void initState() {
-    provisioningIds = new HashMap();
+    // Keep the supplied order, which getUnclaimedIds() reports.
+    provisioningIds = new LinkedHashMap();
+    claimedIds = new HashSet();
   }
 
 
@@ -100,7 +139,8 @@
     while (it.hasNext()) {
       AAAProvisioningSet.AAAProvisioningPair provPair = 
               (AAAProvisioningSet.AAAProvisioningPair)it.next();
-      // If the same object appears twice, the later pair's id wins.
+      // If the same object appears twice, the later pair's id wins. The
+      // earlier id is dropped, and is not reported as unclaimed either.
       provisioningIds.put(provPair.getObject(), provPair.getId());
     }    
   }
